When the disease details screen fails, it says too little about why. If it is opened without a usable DISEASE_ID, it silently looks up disease 0, so a navigation mistake passes for a real request. That case should tell the user the id is missing or invalid, and no lookup should start. When a load fails without any message text, the user should still see a readable explanation instead of null or a blank. The exception for a view model factory that was never injected should also name the real property, because today it says "factory".

Three failures on this screen end in something unhelpful, and they share a cause: the fragment knows something has gone wrong, or could know, and passes on a value that hides it. The three are a missing disease id, an error with no text, and a view model factory that was never set. I treat them together because each is about what a person learns when the details cannot be shown.

The id is the most misleading one. onCreate reads it with arguments.getInt("DISEASE_ID", this.diseaseId), and the field is still 0 then, so an absent key gives 0. If there are no arguments at all, the block is skipped and the field is 0 again. onActivityCreated then calls setDiseaseId with whatever the field holds. Opened with no DISEASE_ID, the screen therefore asks for disease 0, and whatever comes back is presented as the answer to a question nobody asked.

Treating 0 as "missing" at the point of the lookup would be the smallest fix, but it merges two situations. A caller may pass 0 on purpose, and nothing in this fragment says that 0 is not a valid id. I would rather remember whether an id arrived, so a boolean hasDiseaseId sits beside the int. A passed 0 still goes to the view model as it does today, and only an absent or wrongly typed id is reported.

containsKey would tell absent from present, but it leaves one gap. Bundle.getInt also falls back to its default when the stored value has another type, so a DISEASE_ID stored as the string "12" is present and still yields 0. Reading the value with get and testing it with instanceof Integer covers no arguments, no key, a null value and a wrong type in one condition. I do not try to parse the string: a caller storing the wrong type has a bug, and the message should bring it to light. That is why the wording says missing or invalid.

With DISEASE_ID set to the int 12, the present lines store 12 and hand 12 to the view model, and the new lines do the same. With an empty bundle, the present lines hand over 0. Under the new lines the id is null, hasDiseaseId stays false, the user sees 疾病编号缺失或无效，无法加载详情, and setDiseaseId is not called. The string "12" takes that same second path.

The check belongs in onActivityCreated, not in onCreate, because by then there is a view behind the message and this is where the lookup would start. I leave the observer registration ahead of it: subscribing without an id probably delivers nothing, and the order for the normal path does not move. One consequence is that the message appears again whenever the view is rebuilt. I accept that, since the screen is just as unable to load the second time. Throwing an exception instead would make the mistake louder, but crashing the app over a bad navigation argument is worse for the user than a sentence.

ErrorCallback has the second gap. It passes its string straight to showToast and concatenates it into the log line. Failure texts often come from an exception's message, which can be null, so a null here is plausible, though I would have to check the repository side to know how often it occurs. For null, the log line today reads 错误：null, and showToast receives null, which probably shows nothing useful or fails. With the fallback, both receive 加载详情失败，请稍后重试. A message of only spaces gets the same treatment, because it tells the user just as little. Any text with real content, for example "timeout", goes through untrimmed and unchanged.

Both paths should reach the user the same way, so the toast and the log line move into one small private method, showDetailsError, which keeps the 错误： prefix. The loading indicator is still switched off in ErrorCallback and not in that method: the missing id path never starts a load, so it has nothing to switch off. I keep the two texts as literals where they are used, in line with the prefix already written that way.

The third failure is for developers. getViewModelFactory checks viewModelFactory, yet it passes "factory" to throwUninitializedPropertyAccessException, so the exception names a property that does not exist. The generated members injector assigns instance.viewModelFactory, and that is the name someone would search for when injection has been skipped. The exception type and the moment it is thrown are the same; only the name in its text is corrected.

Tests should pin down that an int id reaches the view model, 0 included, and that no arguments, an absent key and a string value each show the message with no setDiseaseId call. For ErrorCallback, null and a string of spaces should give the fallback, while an ordinary message should arrive unchanged. The class comment and the one on diseaseId also need to follow, since the id is no longer handed over in every case.

@@ -2,9 +2,10 @@
  * Fragment that shows the detail entries of one disease in a list. The disease id comes from the
  * DISEASE_ID argument in onCreate, and the binding is inflated in onCreateView. onActivityCreated
  * then wires the RecyclerView to a DiseaseDetailsAdapter, subscribes to the view model's info list
- * and finally passes the id to the view model. The view model is created lazily from the injected
- * factory, so viewModelFactory must be set before the first getViewModel call. Results go through
- * a StatusObserver to three callbacks, and the success callback hands the list to the adapter.
+ * and finally passes the id to the view model. Without a usable id it shows an error instead, and
+ * no lookup starts. The view model is created lazily from the injected factory, so
+ * viewModelFactory must be set before the first getViewModel call. Results go through a
+ * StatusObserver to three callbacks, and the success callback hands the list to the adapter.
  */
 package cn.garvadex.health.ui.diagnosis.details;
 
@@ -72,9 +73,14 @@
     private final BindingProperty bindingDelegate;
     private final DiseaseDetailsAdapter adapter;
     /**
-     * Stays 0 unless the arguments carry DISEASE_ID.
+     * Stays 0 unless the arguments carry DISEASE_ID as an int. A caller may also pass 0, so only
+     * hasDiseaseId tells whether an id was given.
      */
     private int diseaseId;
+    /**
+     * True once onCreate has found an int under DISEASE_ID.
+     */
+    private boolean hasDiseaseId;
     private HashMap viewCache;
 
     /**
@@ -126,9 +132,10 @@
         @Override
         public Unit invoke(String it) {
             BaseFragment.showLoading$default(DetailsFragment.this, false, false, 2, null);
-            // Shows the message as a toast and also writes it to the debug log.
-            CommonUtilKt.showToast(it);
-            CommonUtilKt.logDebug("错误：" + it);
+            // A failure can arrive without any text. The user then gets a general explanation
+            // instead of null or a blank toast.
+            boolean hasMessage = it != null && !it.trim().isEmpty();
+            showDetailsError(hasMessage ? it : "加载详情失败，请稍后重试");
             return Unit.INSTANCE;
         }
     }
@@ -152,7 +159,7 @@
     public final ViewModelProvider.Factory getViewModelFactory() {
         ViewModelProvider.Factory factory = viewModelFactory;
         if (factory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("factory");
+            Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
         }
         return factory;
     }
@@ -173,10 +180,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // The current value is passed as the default, so diseaseId stays 0 when the argument
-            // is absent.
-            this.diseaseId = arguments.getInt("DISEASE_ID", this.diseaseId);
+        Object id = arguments != null ? arguments.get("DISEASE_ID") : null;
+        // getInt would return its default both for an absent key and for a value of another type.
+        // Checking the value itself keeps those cases apart from an id of 0 that was passed.
+        if (id instanceof Integer) {
+            this.diseaseId = (Integer) id;
+            this.hasDiseaseId = true;
         }
     }
 
@@ -203,9 +212,23 @@
         // Observing with the view lifecycle owner ties the subscription to the current view. A
         // recreated view then subscribes again without stacking observers on the old one.
         getViewModel().getInfoList().observe(getViewLifecycleOwner(), new StatusObserver<>(new LoadingCallback(), new SuccessCallback(), new ErrorCallback()));
+        if (!this.hasDiseaseId) {
+            // Looking up the default 0 would pass off a navigation mistake as a real request.
+            showDetailsError("疾病编号缺失或无效，无法加载详情");
+            return;
+        }
         // Setting the id starts the view model's repository lookup, and the results reach the
         // observer registered just above.
         getViewModel().setDiseaseId(this.diseaseId);
+    }
+
+    /**
+     * Shows the message as a toast and also writes it to the debug log. The loading indicator is
+     * left alone, so a caller that has started loading must hide it first.
+     */
+    private void showDetailsError(String message) {
+        CommonUtilKt.showToast(message);
+        CommonUtilKt.logDebug("错误：" + message);
     }
 
     @Override
